In AudioClipRangeView, a fast drag that carries the finger past a limit leaves the slider or the progress indicator at its last position inside that limit. A user who flicks a handle to the end of the track, or against the other slider, ends up with a clip slightly shorter or longer than intended. Dragging beyond a limit should put the handle exactly on it, for both sliders and for the indicator within the selected range. Listeners should get the usual drag reports while the finger is past the limit. Drags within the limits must behave as before.

In the ACTION_MOVE handling, each drag state except the one for overlapping sliders first asks whether the finger has left an allowed span. For the right slider, isRightToggleExceed is true when x is below rangeValueRectF.left or above totalValueRect.right, and the branch then returns true without calling draggingRightToggle. The left slider does the same with isLeftToggleExceed, whose span runs from totalValueRect.left to rangeValueRectF.right. The indicator only moves when both checks are false. An event outside the span is therefore thrown away, and the rectangle keeps whatever the last accepted event gave it.

That would be harmless if touch events arrived for every pixel, but they arrive as samples. A slow drag usually delivers an x close to the limit before it crosses, so the handle looks as if it stops there. A fast drag can jump from well inside the span to well outside it, and then nothing ever brings the handle to the limit. How far short it stops depends on finger speed, which the user cannot control or predict.

Numbers make this concrete. I take a track rectangle from 20 to 356 with a sliderWidth of 18, so the usable track runs from 38 to 338. The range's left edge is at 100 and its right edge at 300. The user drags the right slider and the next event has x 370. Today 370 is above 356, the event is dropped, and the right edge stays at 300, which is 38 pixels short of the end. With the limit applied instead, 370 is first reduced to 338, which is above the left edge at 100, so the right edge lands on 338.

The drag helpers already contain half of the right behaviour. draggingRightToggle replaces an x beyond totalValueRect.right - sliderWidth with that end position, and draggingLeftToggle does the same at the usable track start. In the example, an event at 350 already puts the edge on 338 today, because 350 passes the check and the helper clamps it. Only events beyond the outer edge of the track miss out. The cause is thus the check in front of the helper, together with the fact that the helper relies on the check for the opposite limit, the other slider.

So I complete the limits inside the three helpers and let every move in these states reach them. The right edge becomes the finger x, held at or before the usable track end and then at or after rangeValueRectF.left. The left edge becomes the finger x, held at or after the usable track start and then at or before rangeValueRectF.right. Once the helpers enforce both ends, isLeftToggleExceed and isRightToggleExceed have no remaining purpose in the move handling, and I remove them, since they are private.

The other slider is the limit that matters as much as the track end. Suppose the range's right edge is at 200, the left slider is at 150, and the next event has x 230. Today 230 is above 200, so the event is dropped and the left edge stays at 150. With the new expression, 230 is above the track start at 38 and is then reduced to 200, so the two sliders meet and the range has zero width. The existing comment on draggingLeftToggle already accepts a zero-width range, so this is no new state, only one that a fast drag can now reach reliably.

The indicator needs the same treatment with one extra detail. Its bar is 2dp wide, and draggingProgressIndicator already keeps its left side at least 2dp before the range's right edge. What it lacks is the lower limit at rangeValueRectF.left, which the caller supplied by dropping events. With a range from 100 to 300 and 2dp equal to 2 pixels, an event at 90 is ignored today and the indicator stays wherever it was. The new code puts it at 100, and an event at 320 puts it at 298. An event at 299 gives 298 both before and after.

The order of the two limits matters when the range is narrower than the bar. With both edges at 200, the left limit is 200 and the right limit is 198. Today an accepted event at 200 gives 198, because the right limit is the only one applied. I apply the right limit last, so the result stays 198 in that case. Applying the left limit last would push the bar past the right edge and change what a narrow range shows now.

That case is also why I do not use coerceIn from the standard library, although it reads more neatly. It throws an IllegalArgumentException when the minimum is above the maximum, which is exactly the 200 and 198 situation. The file already uses min and max, and nesting them gives a defined result for any pair of limits.

I considered keeping the checks and snapping the handle only when the finger is lifted. That would leave the handle visibly short of the limit during the drag and then make it jump on release. It would also need separate code to decide which limit was crossed. Clamping on each move keeps the drawing, the label and the reported value in step throughout the gesture.

There is a visible consequence for listeners. While the finger is past a limit, the position listener now receives the limit's x and its value for each move, where it used to receive nothing. Because the early returns disappear, the dragging state is probably reported for those moves too. Repeated reports at a track end are not new in kind, since the band between the usable track end and the outer track edge already produces them. The replay dialog feeds the view through setCurrentValues and updateProgressPosition, and neither signature changes.

The state that resolves overlapping sliders probably calls the same two slider helpers, so it gains the opposite limit as well and can no longer move one edge past the other. A test should send a down event on a slider, one inside move and then one far outside move, and check that the edge reported by the position listener equals the limit. It should cover both ends for each slider, both ends for the indicator, and a move inside the limits whose result is unchanged.

@@ -768,22 +768,12 @@
             MotionEvent.ACTION_MOVE -> {
                 when (draggingStateData.draggingState) {
                     DraggingState.DRAGGING_RIGHT_TOGGLE -> {
-                        // Moves outside the span from the range's left edge to the track's right
-                        // edge are dropped without a report, so the right slider never passes the
-                        // left one.
-                        if (isRightToggleExceed(event)) {
-                            //超过右边界，不可拖动
-                            return true
-                        }
+                        // A move past a limit puts the slider on that limit, so a fast drag still
+                        // reaches the end of the track or the left slider.
                         draggingRightToggle(event)
                     }
                     DraggingState.DRAGGING_LEFT_TOGGLE -> {
-                        // Moves outside the span from the track's left edge to the range's right
-                        // edge are dropped, so the left slider never passes the right one.
-                        if (isLeftToggleExceed(event)) {
-                            //超过左边界，不可拖动
-                            return true
-                        }
+                        // Limited in the same way by the start of the track and the right slider.
                         draggingLeftToggle(event)
                     }
                     DraggingState.DRAGGING_CONFLICT_TOGGLE -> {
@@ -806,16 +796,9 @@
                         }
                     }
                     DraggingState.DRAGGING_PROGRESS_INDICATOR -> {
-                        // Both exceed checks pass only when x is between the range's left and
-                        // right edges, so the indicator cannot be dragged outside the selected
-                        // range.
-                        if (!isLeftToggleExceed(event) &&
-                            !isRightToggleExceed(event)
-                        ) {
-                            draggingProgressIndicator(event)
-                        } else {
-                            return true
-                        }
+                        // A move outside the selected range puts the indicator on the nearer end
+                        // of the range.
+                        draggingProgressIndicator(event)
                     }
                     else -> {
 
@@ -930,18 +913,20 @@
     }
 
     /**
-     * Moves only the rectangle to the finger, clamped so the 2dp bar stays inside the range's
-     * right edge; progressPosition itself is unchanged until a caller updates it.
+     * Moves only the rectangle to the finger, clamped so the 2dp bar stays between the range's
+     * left and right edges; progressPosition itself is unchanged until a caller updates it.
      */
     private fun draggingProgressIndicator(motionEvent: MotionEvent) {
         isDraggingPointIndicator = true
+        // The right limit is applied last, so it wins when the range is narrower than the bar.
+        val indicatorLeft = min(
+            max(motionEvent.x, rangeValueRectF.left),
+            rangeValueRectF.right - BaseUtil.dp2px(BaseApplication.mAppInstance, 2f)
+        )
         progressIndicatorRectF.set(
-            min(motionEvent.x, rangeValueRectF.right - BaseUtil.dp2px(BaseApplication.mAppInstance, 2f)),
+            indicatorLeft,
             rangeValueRectF.top + BaseUtil.dp2pxReturnFloat(BaseApplication.mAppInstance, 2f),
-            min(
-                motionEvent.x,
-                rangeValueRectF.right - BaseUtil.dp2px(BaseApplication.mAppInstance, 2f)
-            ) + BaseUtil.dp2pxReturnFloat(BaseApplication.mAppInstance, 2f),
+            indicatorLeft + BaseUtil.dp2pxReturnFloat(BaseApplication.mAppInstance, 2f),
             rangeValueRectF.bottom - BaseUtil.dp2pxReturnFloat(BaseApplication.mAppInstance, 2f)
         )
         postInvalidate()
@@ -949,14 +934,14 @@
 
 
     /**
-     * Sets the range's left edge to the finger x, never left of the usable track start. The
-     * caller's exceed check keeps x at or below the right edge, so the range can shrink to zero
-     * width. The outline follows, and the position listener gets the edge x and its value.
+     * Sets the range's left edge to the finger x, never left of the usable track start and never
+     * right of the range's right edge, so the range can shrink to zero width. The outline
+     * follows, and the position listener gets the edge x and its value.
      */
     private fun draggingLeftToggle(motionEvent: MotionEvent) {
         isDraggingToggle = true
         rangeValueRectF.set(
-            if (motionEvent.x >= totalValueRect.left + sliderWidth) motionEvent.x else totalValueRect.left + sliderWidth,
+            min(max(motionEvent.x, totalValueRect.left + sliderWidth), rangeValueRectF.right),
             rangeValueRectF.top,
             rangeValueRectF.right,
             rangeValueRectF.bottom
@@ -974,14 +959,14 @@
 
     /**
      * Mirror of the left case: the right edge follows the finger but never passes the end of the
-     * usable track.
+     * usable track or the range's left edge.
      */
     private fun draggingRightToggle(motionEvent: MotionEvent) {
         isDraggingToggle = true
         rangeValueRectF.set(
             rangeValueRectF.left,
             rangeValueRectF.top,
-            if (motionEvent.x <= totalValueRect.right - sliderWidth) motionEvent.x else totalValueRect.right - sliderWidth,
+            max(min(motionEvent.x, totalValueRect.right - sliderWidth), rangeValueRectF.left),
             rangeValueRectF.bottom
         )
         //这个后面可以考虑Post一个Runnable来做
@@ -993,36 +978,6 @@
         )
         rangePositionChangeListener?.rightTogglePositionChanged(rangeValueRectF.right, getRightValue())
         postInvalidate()
-    }
-
-    /**
-     * True when x leaves the span from the track's left edge to the range's right edge.
-     */
-    private fun isLeftToggleExceed(motionEvent: MotionEvent): Boolean {
-        return when {
-            motionEvent.x < totalValueRect.left ||
-                    motionEvent.x > rangeValueRectF.right -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * True when x leaves the span from the range's left edge to the track's right edge.
-     */
-    private fun isRightToggleExceed(motionEvent: MotionEvent): Boolean {
-        return when {
-            motionEvent.x < rangeValueRectF.left ||
-                    motionEvent.x > totalValueRect.right -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
     }
 
     /**
